MainActivity always opens on the home page. Screens that start it, such as the login flow or the class member screen, have no way to say which page they want, for example the learning group page. They can only land on home and leave the user to tap the tab. Callers should be able to put a page number from 0 to 3 into the starting intent under the key "page_index" (EXTRA_PAGE_INDEX). The same should work when the activity is already running and receives a new intent. A missing or invalid number should behave as it does today.

Today `onCreate` sets the checked-change listener and then calls `tabs.check(R.id.tab_home)` with no condition. Every launch therefore runs `onCheckedChanged` for the home tab. The first fragment built is always the home `WebFragment`, and `currentPageIndex` starts at 0. The intent that started the activity is never read. A screen that starts `MainActivity` with a plain intent has no channel to ask for any other page.

`LoginActivity` and `ClassMemberActivity` both build intents to `MainActivity`. The class member screen is the obvious case for wanting the group page rather than home. Also, `Fragment_MySchool` branches on `currentPageIndex == 2`. That value has to come out of the normal tab flow, so picking a page must go through the tabs and not by swapping fragments directly.

The one existing way to switch pages from outside is `clickMyselfTab`, which checks `R.id.tab_myself`. It works because checking a tab drives `onCheckedChanged`. I follow the same idea for any page: map the page number back to a child of the `RadioGroup`, read that child's id, and check it. Checking a tab keeps the lazy creation, hiding and showing, `currentFragment` and `currentPageIndex` all inside `onCheckedChanged`, so nothing gets duplicated.

The other option is to keep a table of tab ids per page. I only know `tab_home` and `tab_myself` by name, and such a table could drift from the layout. Using child positions is safer because `onCheckedChanged` already works in child positions. Its own comment says child 3 opens page 2 and child 4 opens page 3, while children 0 and 1 give pages 0 and 1 directly. The reverse mapping is therefore child = page + 1 for pages 2 and 3, and child = page otherwise. That never lands on child 2, which is probably where the download entry sits between the tabs. It would be wrong to reach it this way, since that entry is meant to open `DownloadActivity`, not a page.

I put this in a public `selectPage(int)` that returns whether it did anything. It rejects an index below 0 or not below `fragments.length`, which is 4, so the valid range stays tied to the page array. It also returns false if `getChildAt` gives null, so a shorter layout cannot crash it. `clickMyselfTab` stays unchanged, because `WebFragmentUtils` calls it and its behaviour is fine.

In `onCreate` I read the extra with a default of -1 rather than 0. With no extra, or with a bad one, `selectPage` returns false and the old `tabs.check(R.id.tab_home)` runs exactly as before. The comment above that call says the check shows the home page at start. That is no longer always true, so I rewrite it, and I extend the header comment to mention the extra. The key string is "page_index", exposed as `EXTRA_PAGE_INDEX`.

A running activity, reached for instance with a single-top or clear-top flag or launch mode, gets `onNewIntent` instead of `onCreate`. I override it to call `super`, store the new intent with `setIntent`, and pass its extra to `selectPage`. Here a missing extra means the user stays on the current page and is not thrown back to home, which is the least surprising result for a screen returning to the main one. If the requested tab is already checked, `RadioGroup.check` returns early for the current id. `onCheckedChanged` also has its own guard against reselecting the page on screen, so nothing happens twice.

Two examples. An intent with "page_index" set to 2: today the activity checks `tab_home`, builds the home web fragment and sets `currentPageIndex` to 0. With the change, `selectPage(2)` picks child 3 and checks its id. `onCheckedChanged` computes index 3, lowers it to 2, builds `GroupFragment` and shows it, and `currentPageIndex` becomes 2, so `Fragment_MySchool` sees the group page. The home fragment is simply not built until the user taps home, which the lazy design already allows. An intent with the value 7 fails the bounds check, `selectPage` returns false, and `tab_home` is checked as before.

Some edge cases still need checking. When the activity is recreated from saved state, `onCreate` runs with the same intent and picks the same requested page again. That matches today, where home is forced again, so I am not making restoration worse. `selectPage` uses `tabs`, so it must only be called after `onCreate` has assigned it. That holds for both call sites and probably for any fragment caller, since fragments are attached later.

A test should start the activity with "page_index" 2 and assert that `currentPageIndex` is 2 and that a `GroupFragment` is shown. It should start with 3 and expect the personal web page. It should start with no extra, and with -1 and 4, and expect home. It should deliver a new intent to a running activity, once with 1 and once without the extra, and check that the page changes only in the first case. The existing back-key and camera permission tests are untouched.

@@ -2,8 +2,10 @@
  * Hosts four tab pages in R.id.main_content, switched by the main_tabs RadioGroup. The download
  * entry opens DownloadActivity instead of a page. Pages are created on first selection and kept in
  * fragments. They are toggled with hide and show so each keeps its state, and currentFragment
- * tracks the one on screen. Key events go first to a visible WebFragment, and a granted camera
- * permission opens CaptureActivity.
+ * tracks the one on screen. The start intent, or a later one delivered to the running activity,
+ * may name the page to open with EXTRA_PAGE_INDEX (0 to 3); otherwise the home page opens first.
+ * Key events go first to a visible WebFragment, and a granted camera permission opens
+ * CaptureActivity.
  */
 package com.veldelin.activity;
 
@@ -33,6 +35,8 @@
 
 	/** 当前页面的序号（旧版界面读取） */
 	public static int currentPageIndex;
+	/** Intent extra with the page (0 to 3) to show when this screen is opened. */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
 	private RadioGroup tabs;
 	private Fragment[] fragments = new Fragment[4];
 	private Fragment currentFragment;
@@ -43,9 +47,11 @@
 		setBaseContentView(R.layout.activity_main, false);
 		tabs = (RadioGroup) findViewById(R.id.main_tabs);
 		tabs.setOnCheckedChangeListener(this);
-		// The listener is already set, so this check runs onCheckedChanged and shows the home page
-		// at start.
-		tabs.check(R.id.tab_home);
+		// The listener is already set, so checking a tab runs onCheckedChanged. The page named by
+		// the intent is shown at start, and the home page when none or an invalid one is named.
+		if (!selectPage(getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1))) {
+			tabs.check(R.id.tab_home);
+		}
 		findViewById(R.id.tab_download).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +60,17 @@
 		});
 		startService(new Intent(this, DownloadIcoService.class));
 		new UpdateSoftUtils(this, false, true).checkUpdate(UrlHelper.updateUrl);
+	}
+
+	/**
+	 * When the running activity receives a new intent, a page named there is shown. Without one,
+	 * the page on screen stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPage(intent.getIntExtra(EXTRA_PAGE_INDEX, -1));
 	}
 
 	@Override
@@ -109,6 +126,25 @@
 		tabs.check(R.id.tab_myself);
 	}
 
+	/**
+	 * Shows page 0 to 3 by checking its tab, which goes through onCheckedChanged. The page maps
+	 * back to the child index the opposite way onCheckedChanged maps forward, so pages 2 and 3 are
+	 * children 3 and 4. Returns false and changes nothing for a page outside 0 to 3 or a missing
+	 * child.
+	 */
+	public boolean selectPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= fragments.length) {
+			return false;
+		}
+		int childIndex = pageIndex >= 2 ? pageIndex + 1 : pageIndex;
+		View child = tabs.getChildAt(childIndex);
+		if (child == null) {
+			return false;
+		}
+		tabs.check(child.getId());
+		return true;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// A visible WebFragment gets key events first, and consumed ones stop here.
